The favourites screen has two weaknesses in how it reloads its list on return. If the saved-news store returns no list at all, the screen crashes. The cleanup loop calls size() on that result before the existing null check is ever reached. And when the reloaded list turns out empty, the adapter keeps pointing at the previous visit's list, even though the screen relies on the adapter and the activity sharing one list.

The screen should show the empty hint instead of crashing. The adapter should always hold exactly the rows the activity uses to resolve clicks.

Each time the screen comes back, onResume assigns the result of mDao.getAll() straight to mCollectDatalist. It then runs a for loop whose condition calls mCollectDatalist.size(). Only after that loop does it test mCollectDatalist == null. That null test is the author saying the DAO may hand back nothing. But if it ever does, the loop condition throws a NullPointerException first, so the guard can never do its job. The fix for that part is to make the null case real: treat a missing result as an empty list before anything touches it.

The second problem sits in the branch after the loop. Only the non-empty branch calls mAdapter.setData(mCollectDatalist) and notifyDataSetChanged(). The empty branch just hides the ListView and shows mNoDataHint.

Take a visit where the list held two items, A and C. The adapter was given that list instance. On the next onResume, getAll returns an empty list. Today mCollectDatalist becomes the new empty list, but the adapter's mData still refers to the old list holding A and C, and getCount() keeps answering 2. The ListView is hidden, so nothing is drawn. Still, the invariant stated in the class header and on the field, one list shared by activity and adapter, is broken. Any later access through the adapter would see rows the activity no longer knows about.

After the fix, the adapter is handed the freshly loaded list on every onResume, empty or not, and notified. In the same case it answers a count of 0.

The cleanup loop itself also deserves attention. It walks a LinkedList by index, calling get(i) and then remove(item), and undoes the increment with i--. On a linked list, get(i) is a walk from the nearer end, and remove(Object) is a second walk that removes the first element equal to item rather than the element at i.

Take getAll returning A with id "7", then null, then B with an empty id. Today i=0 keeps A. At i=1 the null is removed and i goes back to 0. The next pass at i=1 finds B, whose id is empty, removes it, and the loop ends with just A. The result is right, but the loop depends on remove(Object) finding the same element the index pointed at. That holds today only because anything earlier that was null or idless has already been removed.

An Iterator with it.remove() removes exactly the element just returned, in one pass, with no index arithmetic. Both drop conditions also collapse into one test, item == null || TextUtils.isEmpty(item.getNewsId()). For the same three-element input it still yields just A, so the filtering outcome does not change. This needs an import of java.util.Iterator. That is standard library, and it matches the LinkedList import already there.

I load into a local first and only assign mCollectDatalist once the list is cleaned. The field then never refers to a half-filtered or null list. The type of the local is LinkedList<News>, because the DAO result is assigned to a field of that type today, so getAll probably returns exactly that. The null test in the visibility branch becomes just a size check. After the substitution, mCollectDatalist can no longer be null there.

I considered keeping the setData call inside the non-empty branch and clearing the adapter separately in the empty branch. But calling setData and notifyDataSetChanged once, before the visibility decision, is simpler. It also makes the shared-instance rule hold on every path instead of two. Notifying the adapter while the ListView is about to be hidden is harmless: with a count of 0 it produces no rows.

CollectAdapter.setData should also not accept null silently. getCount() and getItem() dereference mData directly. setData(null) from any caller would turn the next layout pass into a crash, so setData substitutes an empty list for null.

This is a public inner method, but no caller can rely on getting a crash, so nothing that works today changes. The comment there still says the caller's reference is kept rather than copied, which stays true for non-null input. I extend it to cover the null case.

MyOnItemClickListener reads mCollectDatalist.get(index) up to four times. It never checks index against the list's size, nor whether the element is null. With the adapter and activity list now guaranteed to be the same instance, checking index against mCollectDatalist.size() is the same as checking it against the adapter's count. An out-of-range position, for instance a click delivered after the data has just changed, becomes a no-op rather than an IndexOutOfBoundsException. I fetch the item once into a local and use it for the id, the type and the extras.

The branching itself stays as it is. Only the exact type "iswbb" starts WBBDetailActivity, and anything else with a non-empty id starts NewsDetailActivity. Both still go through startActivityForResult with REQUEST_CODE, and the extra key stays "NewsId".

The field comment on mCollectDatalist and the class header mention how the list is replaced on resume. I amend both to say that a missing DAO result counts as an empty list and that the adapter gets the list on every resume. Otherwise they would describe the old behaviour. The comment next to the old setData call in the non-empty branch moves along with the call.

A test should pin down several cases. A DAO returning null must leave the hint visible, the list gone and the adapter count at 0, with no exception. A DAO returning A, null and an idless B must leave exactly A, in the adapter and in mCollectDatalist, as one instance. A non-empty visit followed by an empty one must drop the adapter count to 0. A click on A with type "iswbb" must still start WBBDetailActivity carrying A's id, and any other type must start NewsDetailActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved news items from NewsDetailInfoDao in a list. Each click opens a detail screen
  * chosen by the item's type. onResume reloads the list every time the screen returns, drops null
- * entries and entries without an id, and shows a hint instead when nothing is left. The activity
+ * entries and entries without an id, and shows a hint instead when nothing is left. A missing DAO
+ * result counts as an empty list, and the adapter is given the list on every resume. The activity
  * and CollectAdapter share one list instance, so a list position is also the index used on click.
  */
 package com.aldazo.modules.collect;
@@ -31,6 +32,7 @@
 import com.aldazo.modules.wbb.WBBDetailActivity;
 import com.aldazo.utils.DateUtil;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class FavoriteActivity extends BaseActivity {
@@ -43,7 +45,8 @@
 	private NewsDetailInfoDao mDao;
 
 	/**
-	 * Replaced on each onResume by the DAO result; the adapter is handed this same instance.
+	 * Replaced on each onResume by the cleaned DAO result, or by an empty list when the DAO
+	 * returns nothing; the adapter is handed this same instance every time, even when empty.
 	 */
 	private LinkedList<News> mCollectDatalist = new LinkedList<News>();
 
@@ -88,29 +91,31 @@
 		super.onResume();
 		// Reloading here, not in onCreate, means changes made in a detail screen show up on
 		// return.
-		mCollectDatalist = mDao.getAll();
+		LinkedList<News> loaded = mDao.getAll();
+		if (loaded == null) {
+			loaded = new LinkedList<News>();
+		}
 		// 去掉空的或没有序号的收藏
-		for (int i = 0; i < mCollectDatalist.size(); i++) {
-			News item = mCollectDatalist.get(i);
-			if (item == null) {
-				mCollectDatalist.remove(item);
-				i--;
-			} else if (TextUtils.isEmpty(item.getNewsId())) {
-				mCollectDatalist.remove(item);
-				i--;
-			}
-		}
-
-		if (mCollectDatalist == null || mCollectDatalist.size() == 0) {
+		Iterator<News> it = loaded.iterator();
+		while (it.hasNext()) {
+			News item = it.next();
+			if (item == null || TextUtils.isEmpty(item.getNewsId())) {
+				it.remove();
+			}
+		}
+		mCollectDatalist = loaded;
+
+		// Sets the adapter's data to this same list on every path, even when it is empty, keeping
+		// click indexes and adapter positions aligned.
+		mAdapter.setData(mCollectDatalist);
+		mAdapter.notifyDataSetChanged();
+
+		if (mCollectDatalist.size() == 0) {
 			mListView.setVisibility(View.GONE);
 			mNoDataHint.setVisibility(View.VISIBLE);
 		} else {
 			mListView.setVisibility(View.VISIBLE);
 			mNoDataHint.setVisibility(View.GONE);
-			// Sets the adapter's data to this same list, keeping click indexes and adapter
-			// positions aligned.
-			mAdapter.setData(mCollectDatalist);
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -119,16 +124,20 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int index,
 				long id) {
-			if (!TextUtils.isEmpty(mCollectDatalist.get(index).getNewsId())) {
-
-				if (!TextUtils.isEmpty(mCollectDatalist.get(index).getType())) {
+			// mCollectDatalist is always the adapter's list, so this bound matches the rows shown.
+			if (index < 0 || index >= mCollectDatalist.size()) {
+				return;
+			}
+			News item = mCollectDatalist.get(index);
+			if (item != null && !TextUtils.isEmpty(item.getNewsId())) {
+
+				if (!TextUtils.isEmpty(item.getType())) {
 
 					// Only the exact string "iswbb" goes to WBBDetailActivity.
-					if (mCollectDatalist.get(index).getType().equals("iswbb")) {
+					if (item.getType().equals("iswbb")) {
 						Intent intent = new Intent(FavoriteActivity.this,
 								WBBDetailActivity.class);
-						intent.putExtra("NewsId", mCollectDatalist
-								.get(index).getNewsId());
+						intent.putExtra("NewsId", item.getNewsId());
 						startActivityForResult(intent, REQUEST_CODE);
 						// Returning stops the code below from also starting NewsDetailActivity.
 						return;
@@ -137,8 +146,7 @@
 
 				Intent intent = new Intent(FavoriteActivity.this,
 						NewsDetailActivity.class);
-				intent.putExtra("NewsId", mCollectDatalist.get(index)
-						.getNewsId());
+				intent.putExtra("NewsId", item.getNewsId());
 				startActivityForResult(intent, REQUEST_CODE);
 			}
 		}
@@ -176,8 +184,9 @@
 		 * */
 		public void setData(LinkedList<News> data) {
 			// Keeps the caller's list reference instead of a copy, so changes to that list appear
-			// after notifyDataSetChanged.
-			mData = data;
+			// after notifyDataSetChanged. A null list is stored as an empty one so getCount and
+			// getItem never dereference null.
+			mData = data != null ? data : new LinkedList<News>();
 		}
 
 		public CollectAdapter(Context context) {
